The alert dialog spells out the same padding code in several places. show() pads the root layout from the four root-padding dimensions. adjustLayout repeats those four lookups in its portrait branch and the four list-padding lookups in its landscape branch. It also repeats, word for word, the content background and four-dimension padding that initViews sets. With every dimension id written out two or three times, a change to one copy can easily miss another, and the dialog would then look different after a rotation than on first show. Each padding choice should be defined once, and the dialog should behave exactly as it does today.

Today the dialog sets padding from dimension resources in four spots, and each spot writes out all four getDimensionPixelSize calls. initViews fetches the ResourceManager, sets the content background to drawable 10055, and pads contentLayout from alert_content_padding_left, top, right and bottom. show() fetches the manager again and pads rootLayout from alert_root_padding_left, top, right and bottom.

adjustLayout does the most. It declares pl, pr, pt and pb and fills them in one of two branches of an if on display.getWidth() > display.getHeight(). The landscape branch reads the alert_list_padding dimensions and sets buttonLayoutHeight to alert_button_layout_height. The portrait branch reads the alert_root_padding dimensions and sets buttonLayoutHeight to alert_list_height. Then it calls rootLayout.setPadding(pl, pt, pr, pb), and under a comment saying so, it reapplies the content background and content padding that initViews set.

So the root-padding ids appear twice, the content-padding ids twice, and the content background id twice. The only reason these copies agree is that someone typed them the same way. If a portrait padding dimension is renamed in show() but not in adjustLayout's else-branch, the dialog looks one way on first show and another after its first size change. Nothing in the code ties the copies together.

I want three small private helpers. The first is a static applyDimensionPadding(View, leftId, topId, rightId, bottomId). It gets the ResourceManager, resolves each id with getDimensionPixelSize, and calls setPadding in left, top, right, bottom order. That is the order every existing setPadding call here uses, including rootLayout.setPadding(pl, pt, pr, pb). The second is applyRootPadding(boolean landscape), which holds the one choice between list padding and root padding. The third is applyContentStyle(), which sets the background and the content padding. initViews and adjustLayout call applyContentStyle. show() calls applyRootPadding(false). adjustLayout computes a landscape flag and passes it on.

In adjustLayout, the budget no longer needs a branch of its own. buttonLayoutHeight becomes a single getDimensionPixelSize call whose id comes from a ternary on the same landscape flag. The pl/pr/pt/pb locals go away. The local resource in adjustLayout stays, because the title-height additions further down still use it.

I considered another shape that the code itself suggests: keep the four locals and pick each id with a ternary, so that a single setPadding call remains. That still leaves four dimension ids per orientation inline in adjustLayout, and show() would still hold its own copy of the portrait ids. It also makes every argument a two-way expression, which is harder to read than one if with two calls. Putting the orientation choice into applyRootPadding gives show() and adjustLayout one shared definition of the portrait padding, and that shared definition is the whole point. I also thought about giving show() no helper and letting it call applyDimensionPadding directly with the root ids. That would bring back exactly the duplication I am removing.

Behaviour has to stay identical. Here are two examples. On a 480×800 display, adjustLayout today takes the else-branch. It pads the root from the four alert_root_padding dimensions and starts the budget at alert_list_height. With the new code, landscape is false, so applyRootPadding(false) uses the same four ids in the same positions, and the ternary picks alert_list_height. On an 800×480 display, today the root gets the alert_list_padding values and the budget starts at alert_button_layout_height. With the new code, landscape is true, so the same ids come out. A square display, such as 600×600, fails the strict > both before and after, so it still counts as portrait. I keep the comparison exactly as it is.

The order of some calls shifts slightly. Before, all five dimensions were read first and setPadding ran afterwards. Now the budget is read first and the padding reads happen inside the helper just before setPadding. getDimensionPixelSize is a plain lookup, so this ordering has no visible effect. The padding is still applied before the content style, as it is today. applyContentStyle sets the background before the padding, matching both existing copies.

applyContentStyle runs from initViews right after contentLayout is assigned, so it has a non-null field to work on. rootLayout is assigned earlier in the same method. show() touches rootLayout only after the constructor has finished, so applyRootPadding(false) is safe there too. applyDimensionPadding can be static because it depends only on its arguments and the ResourceManager singleton. The other two helpers read instance fields and so stay non-static.

The comments need checking. The one in show() says the root padding is reset to the portrait values on every show and that adjustLayout may switch it to landscape values later. That stays true. The comment in adjustLayout, "Reapplies the same background and content padding that initViews set", also stays true, and now it is true by construction. The method's doc comment describes list padding with the button-layout height in landscape and root padding with the list height otherwise. The new lines keep that pairing, so the doc stays accurate.

Nothing public changes. The Builder, the fields it writes, and the UCAlertDialog constructors are untouched. Callers build the dialog through Builder.create() and then call show(), or call Builder.show(), and both paths go through the same overridden show(). They all still get the portrait root padding first and adjustLayout's correction after a size change. Everything below the content-style block in adjustLayout is outside this change: the text-view exemption, the layout-params check, the title and button additions, and the measure call. None of it reads pl, pr, pt or pb, so dropping those locals breaks nothing. I leave the single- and multiple-choice list construction for separate work, since it is a different duplication.

A test should pin down four things. After show(), rootLayout's padding equals the four alert_root_padding dimensions. After adjustLayout on a display wider than tall, the padding equals the alert_list_padding dimensions. After adjustLayout on a display that is taller than wide or square, the padding equals the root dimensions. And contentLayout's padding and background after adjustLayout match what they were right after construction. For a dialog whose body is a ListView, the test should also check that the height budget still starts from alert_button_layout_height in landscape and from alert_list_height otherwise. A long list cut to the budget in both orientations would confirm the budget selection survived.

@@ -93,23 +93,51 @@
 		rootLayout = new UCAlertDialog$1(this, getContext());
 		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		applyContentStyle();
+	}
+
+	/**
+	 * Pads the view from four dimension resources, given in left, top, right, bottom order.
+	 */
+	private static void applyDimensionPadding(View view, int leftId, int topId, int rightId,
+			int bottomId) {
 		ResourceManager resource = ResourceManager.getInstance();
-		contentLayout.setBackgroundDrawable(resource.getDrawable(10055));
-		contentLayout.setPadding(resource.getDimensionPixelSize(R.dimen.alert_content_padding_left),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_top),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_right),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_bottom));
+		view.setPadding(resource.getDimensionPixelSize(leftId),
+				resource.getDimensionPixelSize(topId),
+				resource.getDimensionPixelSize(rightId),
+				resource.getDimensionPixelSize(bottomId));
+	}
+
+	/**
+	 * Landscape pads the root with the list padding, portrait with the root padding.
+	 */
+	private void applyRootPadding(boolean landscape) {
+		if (landscape) {
+			applyDimensionPadding(rootLayout, R.dimen.alert_list_padding_left,
+					R.dimen.alert_list_padding_top, R.dimen.alert_list_padding_right,
+					R.dimen.alert_list_padding_bottom);
+		} else {
+			applyDimensionPadding(rootLayout, R.dimen.alert_root_padding_left,
+					R.dimen.alert_root_padding_top, R.dimen.alert_root_padding_right,
+					R.dimen.alert_root_padding_bottom);
+		}
+	}
+
+	/**
+	 * Background and padding of the content layout, set by initViews and again by adjustLayout.
+	 */
+	private void applyContentStyle() {
+		contentLayout.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(10055));
+		applyDimensionPadding(contentLayout, R.dimen.alert_content_padding_left,
+				R.dimen.alert_content_padding_top, R.dimen.alert_content_padding_right,
+				R.dimen.alert_content_padding_bottom);
 	}
 
 	@Override
 	public void show() {
 		// The root padding is reset to the portrait values on every show. adjustLayout may switch
 		// it to the landscape values later, when the layout size changes.
-		ResourceManager resource = ResourceManager.getInstance();
-		rootLayout.setPadding(resource.getDimensionPixelSize(R.dimen.alert_root_padding_left),
-				resource.getDimensionPixelSize(R.dimen.alert_root_padding_top),
-				resource.getDimensionPixelSize(R.dimen.alert_root_padding_right),
-				resource.getDimensionPixelSize(R.dimen.alert_root_padding_bottom));
+		applyRootPadding(false);
 		// 再次显示时内容布局已在根布局中
 		if (contentLayout.getParent() == null) {
 			rootLayout.addView(contentLayout, new ViewGroup.LayoutParams(
@@ -136,32 +164,14 @@
 	final void adjustLayout() {
 		ResourceManager resource = ResourceManager.getInstance();
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		int pl, pr, pt, pb;
-		int buttonLayoutHeight;
-		if (display.getWidth() > display.getHeight()) {
-			pl = resource.getDimensionPixelSize(R.dimen.alert_list_padding_left);
-			pr = resource.getDimensionPixelSize(R.dimen.alert_list_padding_right);
-			pt = resource.getDimensionPixelSize(R.dimen.alert_list_padding_top);
-			pb = resource.getDimensionPixelSize(R.dimen.alert_list_padding_bottom);
-			buttonLayoutHeight = resource
-					.getDimensionPixelSize(R.dimen.alert_button_layout_height);
-		} else {
-			pl = resource.getDimensionPixelSize(R.dimen.alert_root_padding_left);
-			pr = resource.getDimensionPixelSize(R.dimen.alert_root_padding_right);
-			pt = resource.getDimensionPixelSize(R.dimen.alert_root_padding_top);
-			pb = resource.getDimensionPixelSize(R.dimen.alert_root_padding_bottom);
-			buttonLayoutHeight = resource
-					.getDimensionPixelSize(R.dimen.alert_list_height);
-		}
-
-		rootLayout.setPadding(pl, pt, pr, pb);
+		boolean landscape = display.getWidth() > display.getHeight();
+		int buttonLayoutHeight = resource.getDimensionPixelSize(landscape
+				? R.dimen.alert_button_layout_height : R.dimen.alert_list_height);
+
+		applyRootPadding(landscape);
 
 		// Reapplies the same background and content padding that initViews set.
-		contentLayout.setBackgroundDrawable(resource.getDrawable(10055));
-		contentLayout.setPadding(resource.getDimensionPixelSize(R.dimen.alert_content_padding_left),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_top),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_right),
-				resource.getDimensionPixelSize(R.dimen.alert_content_padding_bottom));
+		applyContentStyle();
 		
 		// Plain message TextViews keep their natural height; only lists and other custom views are
 		// capped.
